The announcement screen gives no feedback when loading goes wrong. If the request fails, nothing happens and the user is left with a blank list and no way to try again except leaving the screen. A response without a usable "data" array throws inside the callback. An empty result looks exactly like a failure. Failures and malformed responses should tell the user that loading failed and offer a retry from the screen itself, by tapping the title. An empty result should say there are no announcements. Retrying must not duplicate entries or stack up list decorations.

Today the screen requests Api.AA once from onCreate and does nothing else. In onSuccess it parses the body into a JsonObject, takes the "data" member as an array, converts it to a List of AnnType and appends it to log. It then posts setAdpter to the UI thread. onFailure is an empty method. A network failure therefore leaves the RecyclerView without an adapter at all, and the user sees an empty page under the "最新公告" title with no message and no retry.

The parsing path is also fragile. If the body has no "data" member, rootObject.get("data") returns null and the chained getAsJsonArray throws a NullPointerException. If "data" is present but not an array, it throws an IllegalStateException. An element of the wrong shape makes Gson throw a JsonSyntaxException. All of these escape from the network callback. What happens next depends on AppClient, probably either a swallowed exception or a crash. Either way the list never appears. So the missing feature is really one thing: a visible load state with a way to try again.

I want three outcomes. A failed or unparseable load shows a short message, "公告加载失败，点击标题重试". An empty but valid load shows "暂无公告". Tapping the title bar reloads. The title is the natural retry target. It is already on screen, its text is set here, and the layout offers nothing else I can rely on. A swipe-to-refresh container would need a layout change and a library the file does not use, so the title tap is the least invasive choice.

Retrying exposes two problems in the existing code. First, log only ever grows: each success calls addAll. A second successful load would show every announcement twice. Second, setAdpter creates a fresh AnnListAdapter every time and adds another MarginItemDecoration on each call. Its own comment admits this and justifies it only because it runs once. With retries that no longer holds, and the margins would double on every reload. So setAdpter has to build the adapter and decoration only on first use. Later calls just notify the existing adapter. Since the adapter is constructed with log itself, refilling that same list and calling notifyDataSetChanged should be enough. AnnListAdapter probably keeps the reference rather than copying it, which is worth checking. The setAdpter comment and the field comment on log both have to change to match.

Replacing instead of appending means clearing log before adding the new batch. I move that mutation out of the network thread and into the runOnUiThread block, together with the adapter update. Otherwise a reload would change the list while the RecyclerView is possibly reading it. The parsed List of AnnType is captured in a final local, and the UI runnable does the clear, addAll and setAdpter.

Only one request should be in flight, or a quick double tap on the title would race two loads into the same list. A boolean loading flag guards loadAnnouncements. It is set before AppClient.get and cleared on the UI thread when the result or the error is handled. Every read and write of it then happens on the main thread, because onCreate and the click listener run there and the resets are posted there. No volatile or locking is needed.

For the parse errors I wrap the JSON handling in a try and catch RuntimeException. The realistic failures are NullPointerException, IllegalStateException and JsonSyntaxException. They share no narrower useful supertype, and none of them should be fatal for a read-only list. The catch routes to the same error path as onFailure. A small helper posts to the UI thread, clears the flag and shows the toast. onFailure probably runs on an OkHttp background thread, since the existing success path already posts to the UI thread, so the helper always goes through runOnUiThread.

Some things do not change. The request stays exactly Api.AA through AppClient.get with the same callback type. The limit and page fields are left alone, because I cannot know whether the server accepts paging parameters, and sending new ones would change the protocol. The Log.i of the data array stays. The title text and the back handling stay. Callers only start the activity through Func.goToActivity with the class, so nothing they depend on moves. setAdpter, loadAnnouncements, log and help_log keep their names and public visibility.

Take a body of {"data":[]}. Today log stays empty, an adapter with zero rows is attached and the page is blank. With the change the adapter is attached the same way, but since log is empty after the refill the user also sees "暂无公告". Take a body of {"code":1}. Today rootObject.get("data") is null, so the callback throws and no adapter is ever set. With the change the exception is caught and "公告加载失败，点击标题重试" appears. The flag is reset, so tapping the title issues a fresh request.

Now a reload after a success that returned two announcements. Today a second load cannot happen. If it did, log would hold four entries and the list would have two margin decorations. With the change the second result replaces the first. log holds two entries again, the existing adapter is notified, and only the first decoration exists.

A test should pin down several things. Repeated successful loads leave log with exactly the size of the last batch. The RecyclerView keeps a single item decoration no matter how many times setAdpter runs. A malformed body and an IOException both leave loading false, so a second call to loadAnnouncements actually reaches AppClient. A call while a load is pending returns without issuing a request. The header comment of the class should also stop claiming that the list appears only after a success and describe the retry behaviour instead.

@@ -1,14 +1,16 @@
 /*
  * Shows the announcement list. onCreate clears the shared ContentManager content, sets the title
  * and back button, then requests Api.AA. The success callback parses the response's "data" array
- * into AnnType items and appends them to log. It then builds the RecyclerView adapter on the UI
- * thread, so the list appears only after a successful load.
+ * into AnnType items and, on the UI thread, replaces the contents of log and shows them. Failed
+ * or malformed loads show a message; tapping the title reloads, and an empty result says so.
  */
 package com.eldalin.renren.main.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +41,14 @@
     public int limit = 20;
     public int page = 1;
     /**
-     * Raw list handed to AnnListAdapter; in this class only loadAnnouncements adds to it,
-     * appending each parsed batch.
+     * Raw list handed to AnnListAdapter; in this class only loadAnnouncements fills it, replacing
+     * its contents with each parsed batch on the UI thread.
      */
     public List log = new ArrayList();
+
+    private AnnListAdapter adapter;
+    /** True while a request is in flight; read and written on the UI thread only. */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,12 @@
         ContentManager.getInstance().setContent("", "");
         TextView title_bar = findViewById(R.id.title_bar);
         title_bar.setText("最新公告");
+        title_bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnnouncements();
+            }
+        });
         Func.backIcon(this);
         loadAnnouncements();
     }
@@ -60,50 +72,80 @@
     public RecyclerView help_log;
 
     /**
-     * Looks up the list view, wraps log in a new adapter and adds a margin decoration; each call
-     * adds another decoration, so it runs once per successful load.
+     * On first use looks up the list view, wraps log in an adapter and adds a margin decoration;
+     * later calls only tell the existing adapter that log has changed.
      */
     public final void setAdpter() {
         //初始化RecyclerView
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         help_log = findViewById(R.id.help_list);
 
         //数据源
-        AnnListAdapter adapter = new AnnListAdapter(this, log);
+        adapter = new AnnListAdapter(this, log);
         help_log.setAdapter(adapter);
         help_log.addItemDecoration(new MarginItemDecoration(16, 0, 16, 10));
     }
 
 
     public final void loadAnnouncements() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AppClient.get(Api.AA, new AppClient.BackCallback() {
             @Override
             public void onSuccess(String result) {
                 // 解析外层数据
                 Gson gson = new Gson();
-                // The response must be a JSON object whose "data" member is an array; any other
-                // shape throws inside this callback.
-                JsonObject rootObject = gson.fromJson(result, JsonObject.class);
-                // 获取data字段
-                JsonArray data = rootObject.get("data").getAsJsonArray();
-                Log.i(TAG, "onSuccess: " + data);
-                // 解析实际数据
-                Type type = new TypeToken<List<AnnType>>() {}.getType();
-                List<AnnType> announcements = gson.fromJson(data, type);
-                log.addAll(announcements);
+                final List<AnnType> announcements;
+                try {
+                    // The response must be a JSON object whose "data" member is an array; any
+                    // other shape is reported like a network failure.
+                    JsonObject rootObject = gson.fromJson(result, JsonObject.class);
+                    // 获取data字段
+                    JsonArray data = rootObject.get("data").getAsJsonArray();
+                    Log.i(TAG, "onSuccess: " + data);
+                    // 解析实际数据
+                    Type type = new TypeToken<List<AnnType>>() {}.getType();
+                    announcements = gson.fromJson(data, type);
+                } catch (RuntimeException e) {
+                    showLoadError();
+                    return;
+                }
 
-                // Creating the adapter touches views, so it is posted to the UI thread rather than
-                // run in the network callback.
+                // The list and the adapter are touched only on the UI thread, so a reload never
+                // changes log while the RecyclerView is reading it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        log.clear();
+                        log.addAll(announcements);
                         setAdpter();
+                        if (log.isEmpty()) {
+                            Toast.makeText(AnnActivity.this, "暂无公告", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                showLoadError();
+            }
+        });
+    }
 
+    /** Allows loading again and tells the user how to retry; safe to call from any thread. */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                Toast.makeText(AnnActivity.this, "公告加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
